A screen hosting the capsule amount input cannot fill in an amount itself, for example from a suggested-amount button, and have it treated like typed input. Let hosts supply an amount that appears formatted and is reported as usual. Capsules whose rightPadding is not 1 should ignore it.

The only ready-made way to write into the field is updateText, and it falls short for a host. It passes its argument unchanged to capsule.setTextWithoutWatcher, refits the font and moves the cursor. Judging by that name, the text watcher does not run, so onAmountChanged is not called. With ',' as grouping separator, updateText("1234.5") therefore shows "1234.5" without grouping, and the host probably hears nothing.

I add a public setAmount that takes a BigDecimal, so the caller does not need to know the locale's separators. It formats the value with currencyFormatter, writes it through updateText and then reports it. For 1234.5 the field probably shows "1,234.5", depending on the formatter's pattern, and onAmountChanged receives "1234.5". If '.' groups and ',' is the decimal separator, a field text of "1.234,5" is also reported as "1234.5". The styling and normalization now inside afterTextChanged move to a private reportAmount, which both paths call. Calling editText.setText and relying on the watcher would be shorter, but the watcher itself writes text back, so the result would depend on nested text changes. Making updateText report is no option either, because the watcher probably uses it while reformatting and the amount would then be reported twice.

The amount filter may shorten or reject a long value, so setAmount reads the text back from editText and reports what the field actually holds. Without bound data, or when rightPadding is not 1, it does nothing, which matches the condition in afterTextChanged. A host that calls setAmount from within onAmountChanged would recurse without end, so the comment warns against it. CapsuleViewHolderFactory only constructs the view with its interaction, so it is unaffected.

A test should pin down that setAmount calls onAmountChanged exactly once with '.' as the decimal separator, under both separator conventions. It should also check that typed input still reports the same string as before, and that a capsule with rightPadding 0 keeps its text and reports nothing.

@@ -118,12 +118,7 @@
 
                 data?.let {
                     if(it.capsuleData?.rightPadding == 1) {
-                        capsule.overrideTextType?.let {
-                            capsule.applyTextStyle(it)
-                        }
-                        interaction?.onAmountChanged(amountStr?.filter {
-                            it != (currencyFormatter.decimalFormatSymbols?.groupingSeparator ?: ',')
-                        }.toString().replace(currencyFormatter.decimalFormatSymbols?.decimalSeparator ?: '.', '.'), it)
+                        reportAmount(amountStr, it)
 
                     }
                 }
@@ -312,6 +307,27 @@
     }
 
     /**
+     * Shows an amount chosen outside the field and reports it like a typed one. Does nothing
+     * unless rightPadding is 1. Must not be called from onAmountChanged, which it triggers.
+     */
+    fun setAmount(amount: BigDecimal) {
+        data?.let {
+            if(it.capsuleData?.rightPadding == 1) {
+                updateText("${amount.formatDecimal(currencyFormatter)}")
+                // Read back, since the field's filters may have changed the text.
+                reportAmount(editText.text?.toString(), it)
+            }
+        }
+    }
+
+    private fun reportAmount(amountStr: String?, data: LorneVioV2CapsuleData) {
+        capsule.overrideTextType?.let { capsule.applyTextStyle(it) }
+        val symbols = currencyFormatter.decimalFormatSymbols
+        val amount = amountStr?.filter { it != (symbols?.groupingSeparator ?: ',') }.toString()
+        interaction?.onAmountChanged(amount.replace(symbols?.decimalSeparator ?: '.', '.'), data)
+    }
+
+    /**
      * Rebinds a possibly reused view, so image and icon are hidden first and shown again only when
      * this data has them.
      */
